The condition type codes measure very different things: some are bitrates in kbps, one is a bitrate in bps, others are milliseconds, percentages, indexes, probabilities or ratios. Today the only hint is the suffix of the constant's name, so code that displays or compares a condition's number has to pick that suffix apart itself, and confusing kbps with bps is a thousandfold error. Callers should be able to ask for the unit of a code directly. Codes whose names state no unit, unrecognised codes and null should give a fallback the caller supplies. Existing names, values and name lookups must stay unchanged.

The type gives every condition a number, and Lookup turns that number into the spelling of its constant. By its own comment, toString maps each code to its constant name with one case per constant. That answers which condition this is, but not what the number attached to the condition means. The unit is present only as the tail of an identifier, and nothing in Lookup offers it as a fact of its own.

The pair that makes this matter is TARGET_BITRATE_KBPS, code 1, and STABLE_BITRATE_PRED_BPS, code 35. Both are bitrates, yet 500 under the first is the same rate as 500000 under the second. Neither constant carries a comment about this, so someone who treats the bitrates as one family gets no warning beyond a single letter in the name.

A caller can work around it by calling toString and testing the ending, but that is easy to get wrong. The string "TARGET_BITRATE_KBPS" ends with "BPS" just as "STABLE_BITRATE_PRED_BPS" does, so a loose check puts both in bits per second. Including the underscore cures that one case, but then probabilities need two endings, because STABLE_BITRATE_PRED_PROB is shortened where other names spell out PROBABILITY. This is knowledge about the names, and it belongs beside them.

I therefore want a second lookup in the same class, toUnit, which takes a code and a fallback string and returns the unit. Keeping the parameter shape of toString makes it familiar: a nullable Integer annotated with the type itself, followed by the default to return when there is nothing better to say. Callers already holding a code need no new object and no conversion.

Inside it I prefer a switch over the constants to a suffix test on the result of toString. A suffix test would be shorter, but it would turn spelling into behaviour, and it would have to be ordered or written carefully to keep kbps and bps apart. With case labels, every code that has a unit is named explicitly, and the compiler rejects a code that is listed twice. Codes that share a unit share one return, so the groups can be read at a glance.

The returned strings are also worth naming. A caller that only prints can use the text as it comes, but one that converts a bitrate has to branch on the answer, and retyping "kbps" at each such place invites typos. Public string constants on Lookup, each with a comment giving the suffix it stands for, let that code compare against UNIT_KBPS or UNIT_BPS with equals. A separate enum would be stricter, but the type deals in ints and strings, and an enum would not accept the caller's own fallback so simply.

There are seven answers: kbps, bps, ms, pct, index, probability and ratio. The last three are not physical units, but they are just as useful to someone reading the number, since a cluster index should not be presented as a quantity and a probability should not be mistaken for a percentage. I keep them in the same lookup because a caller has one question about the number and should not need two methods to answer it.

The names that state no unit need the most restraint. UNR_LINK_BANDWIDTH, code 14, and UNR_NETWORK_CAPACITY, code 15, are presumably rates, but nothing in either name says whether they are in kbps or bps. Guessing would recreate the very mistake this is meant to prevent, with the authority of a lookup behind it. They return the caller's default, and a comment on UNR_LINK_BANDWIDTH says so, to keep a later reader from taking the absence for an oversight.

Taking code 1 as an example, toString(1, "") gives "TARGET_BITRATE_KBPS" and the caller has to interpret the ending. With the new lookup, toUnit(1, "") gives "kbps" directly. For code 35 the name is "STABLE_BITRATE_PRED_BPS", and toUnit(35, "") gives "bps", so the two bitrates can no longer be confused by a careless match.

At the other end, toUnit(14, "?") gives "?", because the bandwidth code has no case. The same happens for 38 or for a negative number, which reach the default branch just as the closing comment in toString describes for names. A caller cannot tell an unrecognised code from a known code without a unit by this answer alone, but toString with a default already separates those two when it matters.

Null has to be handled before the switch. The parameter is an Integer, and switching on it unboxes it, which would throw a NullPointerException. Conditions with an absent type are probably possible, given that a nullable code is a natural input for a lookup with a fallback, so toUnit returns defaultValue for null first and only then switches.

The comments have to keep up as well. The opening description credits Lookup only with converting a code to its name, which would be incomplete, so it mentions the unit too. I also want the two bitrate constants to state their scale where they are declared, since someone filling in a number may read the constant and never look at Lookup. Nothing about the constants themselves changes: the names and numbers are the same, which matters because the codes probably travel outside this program.

The remaining risk is upkeep. A new constant whose name ends in a unit but which gets no case in toUnit would quietly return the default. That is a mild failure, an absent unit and not a wrong one, and the method's comment says it plainly so that whoever introduces the next code knows there is a second switch to consider. I see no cheap way to have the compiler enforce it with int constants.

A test should pin one code from each of the seven groups, and above all codes 1 and 35 side by side, so that kbps and bps stay apart. It should cover STABLE_BITRATE_PRED_PROB, whose short ending is the likeliest to be forgotten, and check that codes 0 and 14, the number 38, a negative number and null all return the supplied default. A loop from 0 to the highest code in use, comparing the suffix of toString with the result of toUnit, would also catch a future constant that lacks its case.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the condition type codes 0 through 37 that annotate ClientConditional.type, with
- * Lookup converting a code back to the exact spelling of its constant name.
+ * Lookup converting a code back to the exact spelling of its constant name and giving the unit
+ * which that name states.
  */
 package com.facebook.fbwebrtc.multiway;
 
@@ -13,6 +14,9 @@
    */
   int UNKNOWN = 0;
 
+  /**
+   * In kilobits per second, whereas STABLE_BITRATE_PRED_BPS is in bits per second.
+   */
   int TARGET_BITRATE_KBPS = 1;
 
   int ROUND_TRIP_TIME_MS = 2;
@@ -39,6 +43,10 @@
 
   int UNR_AGG_TARGET_PLR_RATIO = 13;
 
+  /**
+   * Neither this name nor UNR_NETWORK_CAPACITY states a unit, so Lookup.toUnit returns its
+   * defaultValue for both.
+   */
   int UNR_LINK_BANDWIDTH = 14;
 
   int UNR_NETWORK_CAPACITY = 15;
@@ -81,6 +89,10 @@
 
   int GENERALIZED_NC_UTILIZATION_CLASS_IDX_PROBABILITY = 34;
 
+  /**
+   * In bits per second, so the same rate is a number 1000 times larger here than under a code
+   * whose name ends in _KBPS.
+   */
   int STABLE_BITRATE_PRED_BPS = 35;
 
   int STABLE_BITRATE_PRED_PROB = 36;
@@ -95,6 +107,41 @@
    * ClientConditionalType.Lookup with no enclosing instance.
    */
   public final class Lookup {
+
+    /**
+     * Kilobits per second, for names ending in _KBPS.
+     */
+    public static final String UNIT_KBPS = "kbps";
+
+    /**
+     * Bits per second, for names ending in _BPS.
+     */
+    public static final String UNIT_BPS = "bps";
+
+    /**
+     * Milliseconds, for names ending in _MS.
+     */
+    public static final String UNIT_MS = "ms";
+
+    /**
+     * Percent, for names ending in _PCT.
+     */
+    public static final String UNIT_PCT = "pct";
+
+    /**
+     * The number of a cluster or class, for names ending in _IDX.
+     */
+    public static final String UNIT_INDEX = "index";
+
+    /**
+     * A probability, for names ending in _PROBABILITY or _PROB.
+     */
+    public static final String UNIT_PROBABILITY = "probability";
+
+    /**
+     * A ratio of two quantities, for names ending in _RATIO.
+     */
+    public static final String UNIT_RATIO = "ratio";
 
     /**
      * Maps each code to its constant name with one case per constant, 38 cases in all. For
@@ -192,5 +239,54 @@
           return defaultValue;
       }
     }
+
+    /**
+     * Maps each code whose name states a unit to the matching UNIT_ constant. For example,
+     * toUnit(1, "") returns "kbps", toUnit(35, "") returns "bps", and toUnit(14, "") returns "".
+     * A constant added above whose name ends in a unit needs a case here too; without one it
+     * returns defaultValue.
+     */
+    public static String toUnit(@Nullable @ClientConditionalType Integer value,
+        String defaultValue) {
+      // Switching on a null Integer would throw NullPointerException.
+      if (value == null) {
+        return defaultValue;
+      }
+      switch (value) {
+        case TARGET_BITRATE_KBPS:
+        case VIDEO_ENCODE_AVAILABLE_BITRATE_KBPS:
+          return UNIT_KBPS;
+        case STABLE_BITRATE_PRED_BPS:
+          return UNIT_BPS;
+        case ROUND_TRIP_TIME_MS:
+        case VIDEO_ENCODE_TIME_MS:
+          return UNIT_MS;
+        case PACKET_LOSS_RATE_PCT:
+        case VIDEO_ENCODE_USAGE_PCT:
+          return UNIT_PCT;
+        case RANDOM_PACKET_LOSS_NETWORK_CLUSTER_IDX:
+        case CELLULAR_NETWORK_CLUSTER_IDX:
+        case CONGESTION_CHARACTERIZATION_CLUSTER_IDX:
+        case CELLULAR_HIGH_CONFIDENCE_CLUSTER_IDX:
+        case GENERALIZED_NC_BW_CLUSTER_IDX:
+        case GENERALIZED_NC_BW_HIGH_CONFIDENCE_CLUSTER_IDX:
+        case GENERALIZED_NC_PACKET_LOSS_CLASS_IDX:
+        case GENERALIZED_NC_UTILIZATION_CLASS_IDX:
+          return UNIT_INDEX;
+        case CELLULAR_CLUSTER_IDX_PROBABILITY:
+        case CONGESTION_CHARACTERIZATION_CLUSTER_IDX_PROBABILITY:
+        case GENERALIZED_NC_BW_CLUSTER_IDX_PROBABILITY:
+        case GENERALIZED_NC_PACKET_LOSS_CLASS_IDX_PROBABILITY:
+        case GENERALIZED_NC_UTILIZATION_CLASS_IDX_PROBABILITY:
+        case STABLE_BITRATE_PRED_PROB:
+          return UNIT_PROBABILITY;
+        case UNR_AGG_TARGET_PLR_RATIO:
+        case UNR_NETWORK_CAP_LINK_BW_RATIO:
+          return UNIT_RATIO;
+        // Codes whose names state no unit land here, as do numbers that are not codes.
+        default:
+          return defaultValue;
+      }
+    }
   }
 }
